A form's event and summary records go to the filter the moment they are built. A screen therefore cannot wait to see whether the user finishes the form: if the form is abandoned, its records have already gone out.

Let a caller ask the controller to keep finished records back, see how many are waiting, and then either pass them all on in the order they were made or drop them all. Calls with the enabled flag off must still record nothing. Callers that never ask for this must see records reach the filter immediately, as today.

Both working cases of the static switch end the same way. They fill an ItemDetails2, build a PropertyReader from it and call dispatch on the controller's filter straight away, with code 1441840 for an event and 917536 for the other record. Nothing sits between building a record and giving it away, so the only say a caller has is the enabled flag, and that has to be settled before the record exists.

That is awkward for a form. Whether its events matter is often known only at the end, when the user submits or walks away. Today a screen either sends everything as it happens and accepts records from abandoned forms, or passes false and loses the events for good. It could keep its own list of names and values and replay them later, but every screen would then repeat the same bookkeeping, and the order between the two kinds of record would be easy to get wrong.

The controller is the right place to solve this, because both record kinds already pass through it and it owns the reference to the filter. I want one small private step, handOver, that both cases call instead of the filter. It either dispatches at once or keeps the record together with its dispatch code. The code has to travel with the record, since the two cases use different ones and a release must repeat exactly what the direct call would have done.

I keep built records, not raw arguments. Building at the time of the call means the record holds what the caller passed then, and the release step needs no knowledge of how either kind is filled in. The alternative, queueing name, value and extra and running the builder later, would need a second representation for each kind of record and would move the builder work to a different moment for no gain.

The public surface is four plain methods: beginHold, releaseHeld, discardHeld and heldCount. I considered adding cases to the numeric switches to match the existing entry points, but the selection there depends on a divisor computed at runtime, so I cannot responsibly choose new codes for it. Ordinary methods are also easier to read at the call site, and they leave every existing code alone.

Take a screen that records name "email" with value "typed", then name "phone" with value "typed", both with enabled true, after which the user leaves. Under the present lines the filter receives two dispatches with 1441840, one during each call, and nothing can take them back. With the new lines and a hold opened first, the filter receives nothing during those calls, heldCount gives 2, and discardHeld returns 2 and leaves the controller in its ordinary state. Had the user submitted, releaseHeld would dispatch "email" and then "phone", both under 1441840, and return 2.

The enabled flag keeps its meaning. The check stands before the builder is created in both cases, so a call with false never reaches handOver and is not kept either. It would be wrong for a hold to resurrect events the caller has explicitly switched off, so releasing can only ever pass on what would have been sent immediately without the hold.

With no hold open, handOver checks the state and dispatches the same code and the same reader to the same filter as the present line does. The dispatch itself happens outside the lock. The filter is foreign code to this class and may take locks of its own or call back into the controller, and holding my lock across that call could deadlock against another thread.

That choice makes the release less trivial. If it simply copied the queue and went back to normal, a record made by another thread halfway through could overtake older ones. So there is a separate releasing state, in which new records still join the queue. The loop takes one record at a time under the lock, dispatches it outside, and returns to the ordinary state only when it finds the queue empty, in the same locked section. A record made by the filter's own reaction to a release lands at the end of the queue and is sent by the same loop.

Failure in the middle needs a decision too. If the filter throws while a record is being passed on, the exception should reach the caller, but the controller must not stay stuck in the releasing state. I put it back to holding, with the untouched records still queued, so the caller can release again or discard. The record that failed is not put back, because I cannot tell how far the filter got with it, and sending it twice seems worse than losing one.

Opening a second hold while one is in progress throws IllegalStateException. Silently sharing the hold would let one part of a screen discard records that another part meant to send, and counting nested holds raises the question of what an inner discard should do to the outer records. Ending a hold that is not open returns 0, because a screen's closing path should be able to call discardHeld without tracking whether it already released.

I am not putting a limit on the queue. Any cap would mean dropping some records of a form and sending the rest, which is just what the hold is meant to prevent. The price is that a hold left open keeps its records for as long as the controller lives, so heldCount gives a caller something to act on, and the comment on beginHold says that the hold must be ended.

One thing still has to be checked elsewhere: whether the filter stamps a time when it receives a record. If it does, held records will carry the release time, which probably matters to whoever reads them. The class comment also says that the instance dispatch path registers a FlagSetter7 or a FlagResetCallback with the filter. Those are callbacks and not finished records, so I leave them out of the hold, and the comment needs to say where a built record now goes.

Tests should use a filter that records its dispatch calls. They should pin down that a call without a hold dispatches immediately, that a hold followed by a release gives both record kinds in creation order with their own codes, that a discard sends nothing and later records flow directly again, and that enabled false leaves heldCount at 0. Two more are worth having: a filter that throws on the second of three records, after which heldCount is 1 and another release sends the third, and a filter that records a new event during the release, which must arrive last.

@@ -3,16 +3,25 @@
  * in the dialog field. The static updateState switch takes the controller as args[0]. Two of its
  * cases only forward their arguments to other codes. The working cases check their required
  * arguments for null, do nothing when the enabled flag is false, and otherwise fill an
- * ItemDetails2 through a chain of dispatch calls and pass its built PropertyReader to the filter.
+ * ItemDetails2 through a chain of dispatch calls. The built PropertyReader goes to the filter at
+ * once, or stays in this controller while a hold is open and is passed on or dropped when the
+ * hold ends.
  * The instance dispatch path instead registers a FlagSetter7 or a FlagResetCallback with the
- * filter under a label string assembled at runtime.
+ * filter under a label string assembled at runtime; a hold does not affect these registrations.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
 
 public final class FormController2 {
     public static final PlaceholderHolder40 Companion;
     public static final int DEFAULT_FLAGS = 8;
     public final PackageFilter dialog;
+    // Guards holdState and heldRecords; never held while the filter is being called.
+    private final Object holdLock = new Object();
+    // Finished records waiting for the hold to end, oldest first.
+    private final ArrayDeque<HeldRecord> heldRecords = new ArrayDeque<HeldRecord>();
+    private HoldState holdState = HoldState.NONE;
 
     public FormController2(PackageFilter dialog) {
         // A null filter fails here, before the field is set.
@@ -63,9 +72,8 @@
                 Preconditions3.checkNotNullParameter((Object)name, new String(chars, 0, index));
                 Preconditions3.checkNotNullParameter((Object)value, DismissDialogClickListener3.decodeText("", (short)(MersenneRandom.nextInt() ^ 0x7A77), (short)(MersenneRandom.nextInt() ^ 0x72C3)));
                 // With enabled false the method returns without touching the filter, after the
-                // null checks above have already run.
+                // null checks above have already run. Nothing is kept for an open hold either.
                 if (!enabled) break;
-                PackageFilter filter = controller.dialog;
                 ItemDetails2 builder = new ItemDetails2();
                 builder.dispatch(371387, StringCodec.decode("", (short)(KeyProvider3.intSeed() ^ 0x2289), (short)(KeyProvider3.intSeed() ^ 0x7692)));
                 builder.dispatch(1616606, ActivityActions.decodeString("", (short)(MersenneRandom.nextInt() ^ 0x6E49), (short)(MersenneRandom.nextInt() ^ 0x7928)));
@@ -77,7 +85,7 @@
                 // The builder's build call yields the PropertyReader the filter receives, so every
                 // setter dispatch above must run first for the record to carry name, value and
                 // extra.
-                filter.dispatch(1441840, (PropertyReader)builder.dispatch(436921));
+                controller.handOver(1441840, (PropertyReader)builder.dispatch(436921));
                 break;
             }
             case 9: {
@@ -87,7 +95,6 @@
                 // Only the controller is null-checked in this case, and a false flag ends it
                 // there.
                 if (!enabled) break;
-                PackageFilter filter = controller.dialog;
                 ItemDetails2 builder = new ItemDetails2();
                 short firstBase = (short)(KeyMixer.secureNextInt() ^ 0x4C30);
                 short firstShift = (short)(KeyMixer.secureNextInt() ^ 0x505F);
@@ -122,9 +129,9 @@
                 builder.dispatch(43699, "");
                 builder.dispatch(939381, "");
                 builder.dispatch(699080, "");
-                // The finished record is built and passed to the filter under a different code
-                // from the one the event case uses.
-                filter.dispatch(917536, (PropertyReader)builder.dispatch(152923));
+                // The finished record is built and handed over under a different code from the one
+                // the event case uses; a hold keeps that code together with the record.
+                controller.handOver(917536, (PropertyReader)builder.dispatch(152923));
                 break;
             }
             default: {
@@ -219,6 +226,109 @@
         return this.applyConfig(code, args);
     }
 
+    // Starts keeping finished records in this controller instead of passing them to the filter.
+    // Every hold must be ended with releaseHeld or discardHeld; until then the records pile up
+    // here without a limit. Only one hold can be in progress at a time.
+    public void beginHold() {
+        synchronized (this.holdLock) {
+            if (this.holdState != HoldState.NONE) {
+                throw new IllegalStateException("A hold is already in progress on this controller");
+            }
+            this.holdState = HoldState.HOLDING;
+        }
+    }
+
+    // Ends the hold by passing every kept record to the filter, oldest first, and returns how many
+    // were passed on. Returns 0 when no hold is open.
+    public int releaseHeld() {
+        synchronized (this.holdLock) {
+            if (this.holdState != HoldState.HOLDING) {
+                return 0;
+            }
+            this.holdState = HoldState.RELEASING;
+        }
+        int passed = 0;
+        while (true) {
+            HeldRecord next;
+            synchronized (this.holdLock) {
+                next = this.heldRecords.poll();
+                if (next == null) {
+                    // Going back to direct passing under the same lock that saw the empty queue
+                    // keeps a new record from overtaking an older one.
+                    this.holdState = HoldState.NONE;
+                    return passed;
+                }
+            }
+            this.passReleased(next);
+            passed++;
+        }
+    }
+
+    // Ends the hold by dropping every kept record and returns how many were dropped. Returns 0
+    // when no hold is open.
+    public int discardHeld() {
+        synchronized (this.holdLock) {
+            if (this.holdState != HoldState.HOLDING) {
+                return 0;
+            }
+            int dropped = this.heldRecords.size();
+            this.heldRecords.clear();
+            this.holdState = HoldState.NONE;
+            return dropped;
+        }
+    }
+
+    // Number of records currently waiting in this controller.
+    public int heldCount() {
+        synchronized (this.holdLock) {
+            return this.heldRecords.size();
+        }
+    }
+
+    private void handOver(int code, PropertyReader reader) {
+        synchronized (this.holdLock) {
+            // Records made during a release join the end of the queue and leave with it.
+            if (this.holdState != HoldState.NONE) {
+                this.heldRecords.add(new HeldRecord(code, reader));
+                return;
+            }
+        }
+        this.dialog.dispatch(code, reader);
+    }
+
+    private void passReleased(HeldRecord held) {
+        boolean done = false;
+        try {
+            this.dialog.dispatch(held.code, held.reader);
+            done = true;
+        } finally {
+            if (!done) {
+                // The failed record is not kept, so it cannot be sent twice; the rest stay held
+                // for another release or a discard.
+                synchronized (this.holdLock) {
+                    this.holdState = HoldState.HOLDING;
+                }
+            }
+        }
+    }
+
+    private enum HoldState {
+        NONE,
+        HOLDING,
+        RELEASING
+    }
+
+    // A built record together with the filter code it has to be dispatched under.
+    private static final class HeldRecord {
+        private final int code;
+        private final PropertyReader reader;
+
+        private HeldRecord(int code, PropertyReader reader) {
+            this.code = code;
+            this.reader = reader;
+        }
+    }
+
     static {
         // Created once when the class is initialized, before any constructor runs.
         Companion = new PlaceholderHolder40(null);
